The share row always fits at most five whole buttons across the screen, so on wide or landscape screens each button comes out oversized. Let the hosting screen choose how many fit before the row overflows, counting anything below one as one. Rows that choose nothing must look as they do today.

The button width is the screen width divided by a visible item count, and that count is tied to five. More than five names use OVERFLOW_VISIBLE_ITEMS, which leaves half a button showing at the edge; otherwise the divisor is the number of names. Five suits a narrow phone, but nothing lets a host say that a wider screen has room for more. On a 1920 px wide screen, seven names give 1920 / 5.5, so 349 px per button, with the row running past the edge although seven narrower buttons would fit.

I want the limit to be a property of the layout, set before showShareItems, because the width is worked out there once per call. An extra parameter on showShareItems would mix sizing with the list of names and need a second signature. Deriving the limit from screen density would change existing rows without anyone asking. The half button is a useful hint that more items follow, so I keep it for any limit by adding the difference between the two constants, 0.5, to the chosen limit. Both constants keep their values, and MAX_VISIBLE_ITEMS becomes the starting limit.

With the limit at seven, the same seven names give 1920 / 7, so 274 px each, and all fit. With six they overflow and give 1920 / 6.5, so 295 px. Without a chosen limit, seven names on 1080 px still give 1080 / 5.5, so 196 px, and three names still give 360 px. Math.min is no longer needed, since that branch is only reached when the name count is within the limit.

A limit of zero would make the divisor 0.5 and each button two screens wide, so the setter raises anything below one to one. The comments that speak of five items have to speak of the limit instead. A test should pin the default widths for three, five and seven names, a row exactly at a custom limit and one name over it, and a limit of zero behaving as one.

@@ -27,10 +27,14 @@
 public class SwanAppShareLayout extends LinearLayout implements ShareItemClickListener {
     public static final float MAX_VISIBLE_ITEMS = 5.0f;
     /**
-     * Used instead of MAX_VISIBLE_ITEMS when the row is longer than five items, so each button is
-     * narrower.
+     * Used instead of MAX_VISIBLE_ITEMS when the row is longer than the default limit. Its excess
+     * over MAX_VISIBLE_ITEMS is the part of a further item shown for any other limit too.
      */
     public static final float OVERFLOW_VISIBLE_ITEMS = 5.5f;
+    /**
+     * How many whole items fit across the screen before the row overflows.
+     */
+    private int visibleItemLimit = (int) MAX_VISIBLE_ITEMS;
     /**
      * Receives clicks forwarded from onShareItemClick; while it is null, every click reports
      * false.
@@ -78,10 +82,11 @@
         initShareItems();
         JSONArray names = filterShareItemNames(items);
         int screenWidth = ScreenUtils.getScreenWidth((Context) null);
-        // More than five items leave half an item visible at the edge
-        float maxVisibleItems = names.length() > 5.0f ? OVERFLOW_VISIBLE_ITEMS : Math.min(5.0f, names.length());
-        // Example with a 1080 px screen: 7 names give 1080 / 5.5 = 196 px per item after
-        // truncation, and 3 names give 1080 / 3 = 360 px.
+        // More items than the limit leave half an item visible at the edge
+        float overflowPart = OVERFLOW_VISIBLE_ITEMS - MAX_VISIBLE_ITEMS;
+        float maxVisibleItems = names.length() > this.visibleItemLimit ? this.visibleItemLimit + overflowPart : names.length();
+        // Example with a 1080 px screen and the default limit: 7 names give 1080 / 5.5 = 196 px
+        // per item after truncation, and 3 names give 1080 / 3 = 360 px.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (screenWidth / maxVisibleItems), ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         itemParams.gravity = Gravity.CENTER;
         for (int i = 0; i < names.length(); i++) {
@@ -97,6 +102,13 @@
                 addView(shareItemView);
             }
         }
+    }
+
+    /**
+     * Takes effect on the next showShareItems call; a limit below one counts as one.
+     */
+    public void setVisibleItemLimit(int limit) {
+        this.visibleItemLimit = Math.max(1, limit);
     }
 
     public void setShareItemClickListener(ShareItemClickListener listener) {
